FocusHighlightListener serves three different screens, but its constructor takes two plain Objects and a bare number. Nothing tells a caller which fragment or view belongs in which position, and the Activation behavior even expects them in the opposite order from the other two. A mismatch compiles, attaches without complaint and only crashes once focus moves. Give each of the three behaviors a way to create the listener that the compiler can check, always taking the fragment first, and give the three numbers readable public names. Existing constructor calls must keep compiling and behave exactly as before.

The listener keeps three public fields, one, two and switchId, and the constructor simply stores what it is given. Both one and two are declared as Object, so the type information a caller has at the point of creation is lost there. It only comes back inside onFocusChange, where each branch of the switch casts the two fields to whatever that branch needs. The contract between the number and the two objects therefore exists only in those casts and in the class comment.

That contract is also uneven. Under case 0, one is an AboutFragment and two is a TextView, and the default branch likewise has the TabFragment in one and the TextView in two. Case 1 turns this round: one is the FloatingActionButton and two is the ActivationFragment. Somebody who has just read an About or Tab call and writes an Activation call by analogy puts the fragment first and gets it wrong. The constructor signature gives no hint of that.

Take that mistake as a concrete input: new FocusHighlightListener(activationFragment, button, 1). Today this compiles, the constructor returns normally, and the listener can be attached. When focus changes, the branch for 1 tries to cast the ActivationFragment to FloatingActionButton and throws a ClassCastException, in a focus callback far from the line that is wrong. A mistyped number has a similar effect: passing 7 with an AboutFragment lands in the default branch, which casts it to TabFragment and fails in the same place.

What I want is for the compiler to catch this. I add three static factories, one per behavior: forAboutText, forActivationBackground and forTabText. Each declares the real fragment and view types and fills in the number itself. The Activation one takes the fragment first like the others and swaps the two when it calls the constructor, so the odd order becomes a detail of this class. With forActivationBackground(activationFragment, button) the resulting object has the button in one, the fragment in two and 1 in switchId, which is what the branch expects. Swapping the arguments to that factory does not compile.

The numbers get names as well: ABOUT_TEXT is 0, ACTIVATION_BACKGROUND is 1 and TAB_TEXT is 2. They are compile-time int constants, so they can serve directly as case labels in the existing switch. I make them public because switchId is a public field and the constructor remains public; anyone who reads the field or still uses the constructor should have the same vocabulary. The short comment on each constant says what one and two hold, so the contract is written down next to the value it belongs to.

The third value needs some care. The switch has no label for the Tab behavior; it is what happens for everything except 0 and 1. I keep it as default and do not turn it into a case for TAB_TEXT. Other callers probably pass 2, but I would have to check that, and any other number works for them today. A strict label, or an exception for unknown numbers, could break a working screen for no benefit here. The comment in that branch and the one on TAB_TEXT both say that unlisted values act the same.

I considered splitting the class into three listeners with typed fields, which would remove the casts altogether. That is the purer design, but it means either changing the public fields and constructor or leaving this class as a wrapper around the new ones. The About screen creates the listener with this, textView and 0 and assigns it to that text view's onFocusChangeListener, so the constructor has to keep its exact shape. Checking the types inside the constructor is another possibility. It would move the crash earlier, but it would still be a crash at run time, and it would change when existing code fails. Factories give the stronger guarantee to new code and leave old code alone.

For that existing About call nothing changes. It still produces a listener with the fragment in one, the text view in two and 0 in switchId, and the switch still sends it to the first branch, now labelled ABOUT_TEXT. Calling forAboutText with the same fragment and view gives the same three field values, so callers can move over one at a time. The casts in the branches stay too, because the constructor can still be handed anything.

The factories do not reject null. A null reference passes a cast just as it passes a typed parameter, so they are neither stricter nor looser than the constructor on that point, and I do not want to slip in a new rule. The comments need attention, though: the class comment speaks of case 0 and case 1, so it should use the new names and explain how the factories and the constructor differ. The constructor gets a note pointing to the factories.

Tests should pin the mapping, since that is where a slip would hide. For each factory, a test can check that one, two and switchId hold the expected objects and number, with the Activation case the most important because of the swap. The constants should be asserted as 0, 1 and 2, as existing callers use literals. One more test can build a listener through the constructor with an unlisted number such as 7, a TabFragment and a TextView, and confirm that a focus change still takes the Tab branch.

@@ -1,9 +1,12 @@
 /*
  * Shared focus listener whose switchId picks one of three highlight behaviors, with one and two
- * cast to different types in each case. Case 0 switches an About text view between neon green and
- * silver. Case 1 changes the Activation screen's root background when a floating action button
- * gains or loses focus. Every other value sets the underlined color of a Tab screen text view
- * through the host activity.
+ * cast to different types in each case. ABOUT_TEXT switches an About text view between neon green
+ * and silver. ACTIVATION_BACKGROUND changes the Activation screen's root background when a floating
+ * action button gains or loses focus. TAB_TEXT, like every other value, sets the underlined color
+ * of a Tab screen text view through the host activity.
+ *
+ * Each behavior has a static factory that takes its fragment and view by type, so a wrong pair does
+ * not compile. The constructor takes any objects, and a wrong pair there fails on a focus change.
  */
 package app.fragment.observers;
 
@@ -24,10 +27,21 @@
 import app.ui3.AppUiKt;
 
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
+    /** one is the AboutFragment, two is the TextView to color. */
+    public static final int ABOUT_TEXT = 0;
+    /** one is the FloatingActionButton, two is the ActivationFragment whose root is colored. */
+    public static final int ACTIVATION_BACKGROUND = 1;
+    /** one is the TabFragment, two is the TextView to color. Any value not listed acts the same. */
+    public static final int TAB_TEXT = 2;
+
     public final Object one;
     public final Object two;
     public final int switchId;
 
+    /**
+     * Untyped form. The types of one and two must match switchId as described on the constants.
+     * Prefer the factories below, which leave that check to the compiler.
+     */
     public FocusHighlightListener(Object one, Object two, int switchId) {
 
         this.switchId = switchId;
@@ -35,11 +49,35 @@
         this.two = two;
     }
 
+    /**
+     * Colors an About screen text view, neon green while focused and silver otherwise.
+     */
+    public static FocusHighlightListener forAboutText(AboutFragment fragment, TextView view) {
+        return new FocusHighlightListener(fragment, view, ABOUT_TEXT);
+    }
+
+    /**
+     * Changes the Activation screen's root background as the button gains or loses focus. The
+     * fragment comes first, as in the other factories, although the button is what one holds.
+     */
+    public static FocusHighlightListener forActivationBackground(
+            ActivationFragment fragment, FloatingActionButton button) {
+        return new FocusHighlightListener(button, fragment, ACTIVATION_BACKGROUND);
+    }
+
+    /**
+     * Sets the underlined color of a Tab screen text view. The color is applied through the host
+     * activity, so the fragment has to be attached when the focus changes.
+     */
+    public static FocusHighlightListener forTabText(TabFragment fragment, TextView view) {
+        return new FocusHighlightListener(fragment, view, TAB_TEXT);
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
 
         switch (switchId) {
-            case 0: {
+            case ABOUT_TEXT: {
 
                 final AboutFragment this_ = (AboutFragment) one;
                 TextView view = (TextView) two;
@@ -50,7 +88,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTIVATION_BACKGROUND: {
 
                 final FloatingActionButton ths = (FloatingActionButton) one;
                 final ActivationFragment this_ = (ActivationFragment) two;
@@ -68,6 +106,7 @@
                 return;
             }
             default: {
+                // TAB_TEXT, and any value without a constant of its own.
                 final TabFragment this_ = (TabFragment) one;
                 TextView view = (TextView) two;
                 UnitObject result;
